On the suggested-questions screen, a chosen question can take down the app when its dialog request arrives just after the user has left the app, because the dialog is shown although the fragment manager's state has already been saved. Two requests arriving close together also stack two copilot dialogs on top of each other. A question that arrives while the screen is in the background should wait and open when the user returns to the same screen, and only one copilot dialog should be open at a time, with further questions ignored until it is closed.

The collector in onViewCreated reacts to every CopilotSuggestUiEffect.OpenDialog by building a CopilotDialogFragment and calling show on parentFragmentManager straight away. It never asks whether the fragment manager can accept a transaction at that moment, and it never asks whether a copilot dialog is already there. Both omissions have consequences for the user, and both belong to this fragment, because it is the one that turns effects into dialogs.

The first problem comes from the scope. The flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. When the user presses Home, the fragment is stopped and its state is saved, but the view still exists, so the collector keeps running. DialogFragment.show ends in an ordinary commit, and commit throws IllegalStateException once the fragment manager's state is saved. The exception is thrown inside the collecting coroutine, where nothing catches it, so it crashes the app.

The second problem is that each effect produces its own dialog. A quick double tap on a suggestion probably makes the model send two OpenDialog effects, although how handleEvent treats repeated taps still has to be checked. If two effects do arrive, the present lines commit two fragments under the same tag, and the user has to close one dialog to find another underneath.

One candidate for the first problem is to collect only while the view is at least started, for example with flowWithLifecycle. I decide against it because its result depends on how effectFlow is built. If it is a shared flow without replay, an effect emitted while nobody collects is lost, and the user's tap silently does nothing. Keeping the existing collection and holding the effect in the fragment works with either kind of flow.

Another candidate is to commit with allowed state loss. That avoids the exception, but the dialog can disappear if the activity is recreated from the saved state, and it would still be opened behind the user's back. Holding the OpenDialog effect in a nullable field and opening it in onStart gives a clearer rule: the question opens when the user is there to see it. By the time a fragment's onStart runs, its manager has left the stopped and saved state, so an ordinary commit is allowed again.

For the second problem, looking up the dialog tag with findFragmentByTag covers a dialog that is already added, including one that the fragment manager has restored after recreation. It does not cover the short interval after show, because commit is asynchronous and the lookup finds nothing until the transaction has run. Two effects delivered back to back could both pass that check. I therefore also keep a boolean, isDialogScheduled, which is set just before show and cleared through runOnCommit on the same transaction. When it becomes false, the dialog is already findable by its tag, so there is no gap between the two checks.

Using runOnCommit means passing a transaction to show instead of the manager. CopilotDialogFragment is probably a regular DialogFragment, given how it is shown today, and DialogFragment has that overload. I enable setReorderingAllowed on the transaction, since recent versions of the library do the same when show receives a manager. I avoid showNow, because the collector can start inside onViewCreated and the held question is opened in onStart. The fragment manager may be executing transactions at both moments, and a synchronous commit is rejected then.

Take the question "How do I share my screen?" arriving after the user has pressed Home. Under the present lines, show is called while parentFragmentManager.isStateSaved is true, and the app stops with IllegalStateException. Under the new lines, the effect goes into heldEffect and nothing is committed. When the user returns, onStart clears heldEffect first and then opens the dialog with suggestedText set to "How do I share my screen?".

Now take "A" and "B" arriving one after the other while the screen is visible. Today two dialogs are added, with "B" on top of "A". With the new lines, "A" sets isDialogScheduled to true and is committed, and "B" returns early whether or not that transaction has already run. Once the user closes the dialog for "A", the tag lookup finds nothing and the next question opens normally. I keep the first question in the background as well, so that the same rule applies in both situations.

There is a limit that I accept. heldEffect lives in the fragment instance, so a question held in the background is lost if the system destroys the process or recreates the activity before the user returns. Writing it in onSaveInstanceState would not help, because the effect is held precisely when the state has already been saved. Losing one tap in that rare case is acceptable, whereas a crash is not.

The tag text stays "CopilotDialogFragment" and only moves into a constant, because the lookup and the show call must agree on it. The arguments are also the same, with meetingId and chatOwnerName still empty. CopilotFragmentProviderImpl creates this fragment with the no-argument constructor, and that keeps working, since the new state consists of private fields with defaults. The file's opening comment says that each effect shows a dialog, which would no longer be true, so it has to describe the held and ignored cases.

A test should move the fragment to the stopped state, emit one OpenDialog effect, and check that nothing is thrown and no dialog is present. After moving it back to started and running the pending transactions, it should find exactly one dialog with that question. A second test should emit two effects without running pending transactions in between and expect one dialog holding the first question. A third should dismiss that dialog, emit again and expect a new one, which pins down that isDialogScheduled is reset.

@@ -1,10 +1,11 @@
 /*
  * Hosts the suggested-questions screen as a Compose view that renders CopilotSuggestViewModel's
  * uiState and sends user events to its handleEvent. Once the view exists, the fragment clears the
- * popup flag in the settings repo and collects the model's effect flow. Each OpenDialog effect
- * shows a CopilotDialogFragment prefilled with the chosen question. Collection is bound to the
- * view lifecycle, so it stops when the view is destroyed and starts again in the next
- * onViewCreated.
+ * popup flag in the settings repo and collects the model's effect flow. An OpenDialog effect
+ * shows a CopilotDialogFragment prefilled with the chosen question, and is ignored while such a
+ * dialog is already open. An effect that arrives after the fragment manager's state was saved is
+ * held and opened in the next onStart. Collection is bound to the view lifecycle, so it stops
+ * when the view is destroyed and starts again in the next onViewCreated.
  */
 package com.obvator.jazz.gigachat.qa.impl.android.ui.suggests
 
@@ -31,6 +32,10 @@
 
 public class CopilotSuggestFragment : Fragment() {
 
+    private companion object {
+        const val DIALOG_TAG = "CopilotDialogFragment"
+    }
+
     /**
      * Resolved when the fragment is constructed, and the cast throws ClassCastException if the
      * registered JazzGigaChatQaApi is not a GigaChatQaInnerApi.
@@ -55,6 +60,18 @@
             settingsRepo
         }
     }
+
+    /**
+     * Question that arrived while the fragment manager could not accept transactions. It is kept
+     * in memory only, because the instance state has already been saved by then.
+     */
+    private var heldEffect: CopilotSuggestUiEffect.OpenDialog? = null
+
+    /**
+     * True from the moment a dialog is committed until its transaction has run. In between, the
+     * dialog cannot be found by its tag yet.
+     */
+    private var isDialogScheduled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,21 +102,50 @@
         // is shown.
         settingsRepo.shouldShowPopup = false
 
-        // Only OpenDialog is acted on, and the meeting id and owner name are passed as empty
-        // strings.
+        // Only OpenDialog is acted on.
         viewModel.effectFlow.onEach { effect ->
             if (effect is CopilotSuggestUiEffect.OpenDialog) {
-                CopilotDialogFragment
-                    .newInstance(
-                        GigaChatQaInnerArguments(
-                            meetingId = "",
-                            chatOwnerName = "",
-                            suggestedText = effect.question
-                        )
-                    )
-                    .show(parentFragmentManager, "CopilotDialogFragment")
+                openQuestion(effect)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a held question can be opened now.
+        heldEffect?.let { effect ->
+            heldEffect = null
+            openQuestion(effect)
+        }
+    }
+
+    /**
+     * Shows the dialog for the chosen question, or holds the question until the next onStart if
+     * the state is already saved. The first question wins while a dialog is open or held.
+     */
+    private fun openQuestion(effect: CopilotSuggestUiEffect.OpenDialog) {
+        val fragmentManager = parentFragmentManager
+        if (isDialogScheduled || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        if (fragmentManager.isStateSaved) {
+            if (heldEffect == null) heldEffect = effect
+            return
+        }
+
+        isDialogScheduled = true
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { isDialogScheduled = false }
+        // The meeting id and owner name are passed as empty strings.
+        CopilotDialogFragment
+            .newInstance(
+                GigaChatQaInnerArguments(
+                    meetingId = "",
+                    chatOwnerName = "",
+                    suggestedText = effect.question
+                )
+            )
+            .show(transaction, DIALOG_TAG)
+    }
+
 }
